On the filter screen, Save submits whatever the filter views hold, even when the stored filter state never got into them. If the fetch fails, is still running, or succeeds without a data object, a tap on Save sends blank selections, which can replace the user's real restrictions. Save must be unavailable until the stored state has been loaded into the current screen, and must send nothing once the screen's views are gone. A successful answer without data should be treated like a failed fetch, including the overlay. When only single lists are missing from the answer, Save should work as it does today.

The save listener in onPreload opens the global dialog, builds a FilterSettingsModel from the four item filters and the four time filters, and submits it. Nothing in that listener asks whether the views were ever filled. The only thing that fills them with stored values is the callback of getLockedFilterInfo in onReady, and that callback can fail, arrive late, or arrive without data. Saving and loading are therefore independent, although a save only makes sense after a load.

The failure case is the clearest. When onFilterResult receives isSuccess = false, the current code changes no view content and calls showLoadingOverlay(). The save listener stays fully active. If the user can still reach the button, getSelectedItems() is read from views that never received items, so it probably returns empty lists, and timeModel probably returns an unset range. The server most likely takes that model as the new settings. On a screen that restricts content by age group and by hours, this means the restrictions vanish because of one bad request.

There are two more ways to the same result. The first is a tap while the request is still running, since the loading view is shown but nothing in the listener depends on it. The second is a callback with isSuccess = true whose mainModel has a null data. Every `filterModel?.` call is then skipped, so the views stay as untouched as after a failure, but the user does not even get the overlay.

The save listener also has a quieter variant of the problem. It reads the fields inside `binding2?.let`, and its own comment says that the model is submitted without these fields if the binding is gone. A request with no selection at all has no use here and carries the same risk, so a missing binding should stop the save before the dialog opens.

What the class lacks is a record that the stored state is in the views of the current binding. I add a private Boolean, filtersLoaded, which starts as false. Its setter also writes the value to saveSetting.isEnabled, so the button and the flag cannot drift apart through separate assignments. The save path checks the flag itself as well. The flag has to be the authority, because the button's enabled state could also be changed elsewhere, for example by the click helper, whose debouncing I would have to check.

The flag becomes true in exactly one place: inside `binding2?.apply`, after the last setContentItems call. Being inside that block matters. If the answer arrives after the binding has been released, nothing is filled, and the flag must stay false. It goes back to false at the start of onReady, because a new fetch means that the shown state is no longer known to be the stored one. It also goes back to false in releaseBinding, next to selectedView, because a later binding starts with unfilled views.

The reset in onReady is useful beyond the first load. ResetSettingsCallback holds the fragment and probably asks it to load again after a successful reset, though that still has to be checked. If that second fetch failed, the views would still show the selections from before the reset, and saving them would undo it. With the flag cleared first, Save stays off until the fresh state is in place.

I considered leaving out individual fields instead, so that only filters whose list arrived would be set on the model. I decided against that for this change. For a time range, a missing value may simply mean that none has been stored yet, and the user may be entering the first one, so dropping the field would silently lose input. How the server treats an unset field is also unknown to me. A single missing list therefore keeps its present handling: the view is left untouched and its current selection is still read on save.

A null data object is different, because then there is no stored state at all. I make the success branch require `mainModel?.data != null`, so that such an answer falls into the else branch and shows the overlay. Users will notice this, but it is more honest than a screen of unfilled filters that looks as if it had loaded. The comments on both branches have to say so too.

Take the callback values isSuccess = false and mainModel = null, followed by a tap on Save. Under the present lines the dialog opens and submitFilterSettings receives a model read from unfilled views. Under the new lines filtersLoaded is still false, the button is disabled, and even a direct call to the save path returns before the dialog and the request. Now take isSuccess = true with a data object in which only time2 is null. The other seven views are filled, timeFilterSecond is left alone, the flag becomes true, and Save submits all eight fields as it does now.

I move the body of the listener into a private function, saveFilters, because the check is an early exit, and a plain return there reads better than wrapping the whole listener body in a condition. It takes the binding once with `binding2?.takeIf { filtersLoaded } ?: return`, so one line covers both the missing binding and the missing state. The field mapping, the dialog and SaveSettingsCallback stay the same. The dialog must not open before the check, since only the callback of a submitted request would dismiss it. The reset listener stays as it is, because a reset does not read the views.

A test should pin down that no submit happens and no dialog opens before the callback, after a failed callback, after a successful callback with null data, and after the binding is released. It should also check that a successful callback with data enables saveSetting, that a second onReady disables it again until the next answer, and that an answer with one missing list still allows a save. The fragment keeps its parameterless constructor, so the code that opens it with FilterFragment() is unaffected, and the two settings callbacks still receive the same fragment type.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for content filters: four item filters and four time-range filters get their
  * icon and title in onPreload, and this fragment becomes their expand listener. onReady fetches
- * the stored filter state and fills each view with the returned lists. Saving reads each view's
- * current selection into a FilterSettingsModel and submits it. Save and reset both open the global
+ * the stored filter state and fills each view with the returned lists. Saving is possible only
+ * once that state is in the views; it reads each view's current selection into a
+ * FilterSettingsModel and submits it. Save and reset both open the global
  * dialog, which SaveSettingsCallback or ResetSettingsCallback dismiss when the request reports
  * back. selectedView keeps only one filter expanded at a time, and releaseBinding clears it.
  */
@@ -31,6 +32,16 @@
      */
     private var selectedView: View? = null
     /**
+     * True once the stored filter state has been put into the views of the current binding. Until
+     * then the views do not show what is stored, and saving them could overwrite it with blank
+     * selections. The save button is enabled and disabled along with this value.
+     */
+    private var filtersLoaded = false
+        set(value) {
+            field = value
+            binding2?.saveSetting?.isEnabled = value
+        }
+    /**
      * Nullable view of the base class binding; every access goes through ?. so callbacks that run
      * while it is null do nothing.
      */
@@ -41,14 +52,16 @@
     }
 
     override fun onReady() {
+        // Whatever the views show now is not known to be the stored state until the answer is in.
+        filtersLoaded = false
         binding2?.loading?.show()
         FeedRequests.getLockedFilterInfo(object : FilterListener {
             override fun onFilterResult(isSuccess: Boolean, mainModel: LockedFilterMain?) {
-                // Each list is applied only when present, so a null data object or a missing field
-                // leaves that view untouched. Age goes to filterFirst, gender to filterThird, cat
-                // to filterFourth and cover to filterSecond, the same mapping the save handler
-                // reads back.
-                if (isSuccess) {
+                // Each list is applied only when present, so a missing field leaves that view
+                // untouched. An answer without a data object holds no stored state at all and is
+                // handled as a failure. Age goes to filterFirst, gender to filterThird, cat to
+                // filterFourth and cover to filterSecond, the same mapping saveFilters reads back.
+                if (isSuccess && mainModel?.data != null) {
                     val filterModel = mainModel?.data
                     binding2?.apply {
                         filterModel?.age?.let { filterFirst.setContentItems(it) }
@@ -60,9 +73,13 @@
                         filterModel?.time2?.let { timeFilterSecond.setContentItems(it) }
                         filterModel?.time3?.let { timeFilterThird.setContentItems(it) }
                         filterModel?.time4?.let { timeFilterFourth.setContentItems(it) }
+
+                        // Set only here, so an answer that finds no binding does not allow saving.
+                        filtersLoaded = true
                     }
                 } else {
-                    // On failure no view content changes; the overlay is shown instead.
+                    // On failure no view content changes and saving stays disabled; the overlay
+                    // is shown instead.
                     showLoadingOverlay()
 
                 }
@@ -140,27 +157,7 @@
                 FeedRequests.resetFilterSettings(ResetSettingsCallback(this@FilterFragment))
             }
             ViewHelper.setDebouncedClickListener(saveSetting) {
-                GlobalDialogManager.getInstance().show(parentFragmentManager)
-                val userApi = FeedRequests
-                // Fields come from binding2 at click time; if the binding is gone by then, the
-                // model is submitted without these fields set.
-                val settingModel = FilterSettingsModel().apply {
-                    binding2?.let { binding ->
-                        age = binding.filterFirst.getSelectedItems()
-                        gender = binding.filterThird.getSelectedItems()
-                        cat = binding.filterFourth.getSelectedItems()
-                        cover = binding.filterSecond.getSelectedItems()
-                        time1 = binding.timeFilterFirst.timeModel
-                        time2 = binding.timeFilterSecond.timeModel
-                        time3 = binding.timeFilterThird.timeModel
-                        time4 = binding.timeFilterFourth.timeModel
-                    }
-                }
-                // SaveSettingsCallback dismisses the dialog opened above and reports the outcome.
-                userApi.submitFilterSettings(
-                    settingModel,
-                    SaveSettingsCallback(this@FilterFragment)
-                )
+                saveFilters()
             }
             ViewHelper.setDebouncedClickListener(changePattern) {
                 // When the fragment is detached, activity is null and nothing starts.
@@ -168,6 +165,28 @@
             }
 
         }
+    }
+
+    /**
+     * Submits the current selection of every filter view. Does nothing while the stored state is
+     * not in the views or when the binding is gone, so blank selections never replace it.
+     */
+    private fun saveFilters() {
+        // Checked before the dialog opens, because only the request's callback closes it again.
+        val filterBinding = binding2?.takeIf { filtersLoaded } ?: return
+        GlobalDialogManager.getInstance().show(parentFragmentManager)
+        val settingModel = FilterSettingsModel().apply {
+            age = filterBinding.filterFirst.getSelectedItems()
+            gender = filterBinding.filterThird.getSelectedItems()
+            cat = filterBinding.filterFourth.getSelectedItems()
+            cover = filterBinding.filterSecond.getSelectedItems()
+            time1 = filterBinding.timeFilterFirst.timeModel
+            time2 = filterBinding.timeFilterSecond.timeModel
+            time3 = filterBinding.timeFilterThird.timeModel
+            time4 = filterBinding.timeFilterFourth.timeModel
+        }
+        // SaveSettingsCallback dismisses the dialog opened above and reports the outcome.
+        FeedRequests.submitFilterSettings(settingModel, SaveSettingsCallback(this))
     }
 
     // Collapses the previously expanded filter when another one expands.
@@ -190,6 +209,8 @@
 
     override fun releaseBinding() {
         selectedView = null
+        // The next binding starts with unfilled views.
+        filtersLoaded = false
     }
 
     companion object {
